Paged finance details can end up in the wrong state when requests overlap. The response handlers read the current mode and page when a response arrives, not the values the request was sent with. A slow "load more" that returns after a pull-to-refresh can replace the list with page 2 rows. A slow refresh that returns after a "load more" can append duplicate rows. A stale failure can also move the page counter or close the wrong indicator.

Each response should be handled under the mode and page it was requested with. Only the latest request should change the rows or the page.

Today `refresh` and `loadMore` set the shared fields `loadMode` and `page` and then call `loadDetails`. The callback passed to `fetchFinanceList` sends the real page, but it does not remember the mode. `onSuccess` calls `handleDetails(result)`, which branches on `loadMode`. `onError` and `onFailure` do `if(loadMode == 1) page--` and choose between `finishLoadMore(false)` and `finishRefresh(false)` by the same field. All of these read whatever the most recent call set. The file's own header even says so, and that is the weakness.

Take a concrete case. The user is on page 1, starts a load more (loadMode 1, page 2), and pulls to refresh before it returns (loadMode 0, page 1). When the page 2 response lands, `handleDetails` sees loadMode 0. It clears `details`, fills it with the page 2 rows, and calls `finishRefresh(true)`, which closes the refresh indicator while the refresh is still loading. The reverse order is just as bad. A refresh is in flight and a load more is issued, which moves page to 2 and mode to 1. The page 1 response then arrives under mode 1 and is appended, so the first 20 rows appear twice.

Failures are skewed the same way. Suppose load more for page 3 is sent, then a second load more for page 4, and the page 3 request fails. The handler decrements the shared `page` from 4 to 3, even though the page 4 request may still succeed.

The fix has two parts. First, `loadDetails` captures `loadMode` and `page` into finals when it sends, and passes those to the fetch and to the handlers. Second, it stamps each request with a serial number from a private counter. The callbacks compare that number to the current one, so only the latest request may touch `details` or `page`.

I considered using the captured mode alone, without the serial. That fixes the clear-versus-append mix-up, but the stale-refresh case remains. An old refresh response arriving after a newer load more would still wipe the list under mode 0, and the newer page would then append onto that. Dropping superseded responses is the simpler and more predictable rule.

A dropped response cannot just vanish, though. Its indicator may still be spinning. So a superseded response closes its own indicator with `false`, without showing its message and without changing rows or page. There is one exception: when the current `loadMode` equals the superseded request's mode, the same indicator now belongs to the newer request. In that case the stale response leaves the indicator alone. For example, a second pull-to-refresh keeps its spinner until its own response arrives. Calling `loadDetails` directly without changing `loadMode` falls into this same-mode case, which is right.

The shared failure code moves into one helper. That removes the copy that lived in both `onError` and `onFailure`. The page rollback becomes `page = requestPage - 1` for the latest load more, rather than a blind decrement. Since the rollback only runs for the latest request, `page` still equals `requestPage` at that point, so the existing example holds: a failure on page 3 returns page to 2. The message, the `// 请求出错` branches and the finish calls stay as they are for the latest request.

`handleDetails(List)` is public and final, so some code may call it. It keeps its signature and delegates to a private overload that takes the mode, passing `loadMode` as before. Direct callers see no difference. The callback uses the overload with the captured mode. The header comment has to change too, since it currently describes the very behaviour being removed.

Here are the two examples under the new lines. In load-more-then-refresh, the page 2 response carries serial 1 while the counter is 2, so it is dropped. Its mode, 1, differs from the current loadMode, 0, so it calls `finishLoadMore(false)` and the list stays untouched until the refresh replaces it. In refresh-then-load-more, the page 1 response is dropped and `finishRefresh(false)` closes the pull indicator. The page 2 response then appends to the list that was showing, with no duplicated rows. The remaining oddity is that this page 2 extends the pre-refresh list. That is consistent with dropping the refresh, and it is better than duplicates.

Tests should use a fake `FinanceListCallback` that holds callbacks and fires them in a chosen order. They should assert that an out-of-order success neither clears nor appends rows. They should check that a stale failure leaves `page` unchanged, while the latest failing load more restores page to one less than requested. They should check that the indicator calls match the request's own mode, and that a same-mode superseded response makes no finish call at all.

@@ -2,8 +2,10 @@
  * Keeps a paged list of finance detail records for a view. refresh and loadMore set the mode and
  * page, and loadDetails then requests 20 rows for that page with the session credentials. Its
  * callback either appends rows to details or replaces them, then notifies the adapter and the
- * view. loadMode and page are shared fields that the callbacks read when they run, so a response
- * is handled under whatever mode the latest call set. The adapter is notified only after
+ * view. loadDetails captures loadMode and page when it sends a request, and the callback handles
+ * the response under those values. Only the latest request may change the rows or the page; a
+ * response to a superseded request only closes its own indicator, and not even that while a newer
+ * request of the same mode holds the indicator open. The adapter is notified only after
  * bindDetailList has created it; before that, only the view callbacks fire.
  */
 package app.presenter;
@@ -40,6 +42,12 @@
     public int loadMode = 0;
     public int page = 1;
 
+    /**
+     * Incremented for every request; only the response to the latest request may change the rows
+     * or the page.
+     */
+    private int requestSerial = 0;
+
     public void refresh(){
         loadMode = 0;
         page = 1;
@@ -61,48 +69,41 @@
     public void loadDetails() {
         String userId = UserSession.getInstance().getUserId();
         String pass = UserSession.getInstance().getPass();
+        // The mode and page are captured here, so a response is handled under the mode and page
+        // it was requested with, not under whatever a later call set.
+        final int requestMode = loadMode;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Page size is fixed at 20, and pages count from 1, since refresh starts at page 1.
-        model.fetchFinanceList(userId, pass, page, 20,
+        model.fetchFinanceList(userId, pass, requestPage, 20,
                 new ResultCallback<List<FinanceDetail>, String>() {
             @Override
             public void onSuccess(List<FinanceDetail> result) {
-                handleDetails(result);
+                if (serial != requestSerial) {
+                    finishSuperseded(requestMode);
+                    return;
+                }
+                handleDetails(result, requestMode);
             }
 
             @Override
             public void onError(String failure) {
-                // A failed load more steps page back, so the next loadMore asks for the same page
-                // again; for example, a failure on page 3 returns page to 2.
-                if(loadMode == 1) page--;
-                if(isAlive()){
-                    getView().showMessage(failure);
-                    // 请求出错
-                    if(loadMode == 1){
-                        getView().finishLoadMore(false);
-                    }else{
-                        getView().finishRefresh(false);
-                    }
-                }
+                handleFailure(failure, requestMode, requestPage, serial);
             }
 
             @Override
             public void onFailure(String reason, Exception e) {
-                if(loadMode == 1) page--;
-                if(isAlive()){
-                    getView().showMessage(reason);
-                    // 请求出错
-                    if(loadMode == 1){
-                        getView().finishLoadMore(false);
-                    }else{
-                        getView().finishRefresh(false);
-                    }
-                }
+                handleFailure(reason, requestMode, requestPage, serial);
             }
         });
     }
 
     public final void handleDetails(List<FinanceDetail> result) {
-        if (loadMode == 1) {
+        handleDetails(result, loadMode);
+    }
+
+    private void handleDetails(List<FinanceDetail> result, int mode) {
+        if (mode == 1) {
             details.addAll(result);
             //加载完成
             if(isAlive()) getView().finishLoadMore(true);
@@ -130,4 +131,33 @@
             }
         }
     }
+
+    private void handleFailure(String message, int requestMode, int requestPage, int serial) {
+        if (serial != requestSerial) {
+            finishSuperseded(requestMode);
+            return;
+        }
+        // A failed load more steps page back, so the next loadMore asks for the same page
+        // again; for example, a failure on page 3 returns page to 2.
+        if(requestMode == 1) page = requestPage - 1;
+        if(isAlive()){
+            getView().showMessage(message);
+            // 请求出错
+            if(requestMode == 1){
+                getView().finishLoadMore(false);
+            }else{
+                getView().finishRefresh(false);
+            }
+        }
+    }
+
+    private void finishSuperseded(int requestMode) {
+        // A newer request of the same mode still holds this indicator open.
+        if(requestMode == loadMode || !isAlive()) return;
+        if(requestMode == 1){
+            getView().finishLoadMore(false);
+        }else{
+            getView().finishRefresh(false);
+        }
+    }
 }
